The place search used when adding a place asks for the caller's last known position, but the coordinates are thrown away. Hits come back in whatever order GeoNames sends them, so a common name like Springfield can put places on another continent above the one next door. Results should come back nearest first whenever a usable position is given, and in the service order otherwise. A hit whose latitude or longitude cannot be read should not end the whole search. It should still be listed, after the hits that could be ranked.

searchPlacesNew takes latLast and lonLast, and the add-place screen passes the lat and lon it knows when calling it with LANGUAGE_ENGLISH. Inside the method neither parameter is read. The list is filled in the order the geoname elements appear in the XML answer and returned as is. The method already parses each hit's lat and lng into the Place, so everything needed to rank by distance is in hand. The ranking step is simply missing.

The coordinate parsing has a second problem that bears directly on ranking. The lat and lng branches call Float.parseFloat on childGeoname.getFirstChild().getNodeValue() with nothing around them. An empty lat element has no first child, so that call throws NullPointerException. A malformed value throws NumberFormatException. Either one is caught only by the single catch around the whole body. The loop stops, and the caller gets whatever was gathered before that hit, missing every later hit. Once coordinates decide the order, one bad coordinate should cost that hit its rank, not the rest of the search.

I keep the change inside searchPlacesNew and a few private helpers. searchPlaces never reads coordinates and has no position parameter, so it stays as it is. getClosestPlace already asks the service for a single nearest hit, so ranking has nothing to add there.

For each hit I track the parsed latitude and longitude in two local floats that start as Float.NaN. A new helper, parseCoordinate, takes the element and an absolute limit: 90 for lat and 180 for lng. It returns NaN when the element has no text, when the text does not parse, or when the value is infinite or beyond the limit. The Place gets setLat or setLon only for a real value. Otherwise it keeps whatever it held before, as it would if the element were absent, and the local stays NaN. That NaN marks the hit as unranked.

To know each kept hit's distance, I considered a map keyed by Place. Place.equals decides what places.contains treats as a repeat, so a map keyed by Place could merge entries in surprising ways. An identity map would work but reads oddly here. I use a list of Double parallel to places instead. It is filled on the same line pair that calls places.add, so the two lists cannot drift apart. Even when the outer catch fires partway through, both lists hold the same number of entries. The value is the distance in kilometres from the caller's position, or positive infinity when either side has no usable coordinates.

The distance comes from a haversine helper, distanceKm, on a sphere with radius EARTH_RADIUS_KM = 6371. I clamp the intermediate term to at most 1 so rounding near antipodal points cannot push sqrt(1 - a) to NaN. A flat-plane approximation would be cheaper, but it breaks down near the poles and across the date line. Search results can be anywhere on earth, so the proper formula is worth the few extra lines.

Sorting happens once, after the try and catch and just before return places, so a partial list left by an exception is ordered too. sortByDistance builds a list of indices, sorts them with Collections.sort and a Comparator over the distances, then refills places in that order. Collections.sort is guaranteed stable. Hits at equal distance, including every unranked hit at infinity, therefore keep the order the service sent them, and the unranked ones end up together after all the ranked ones. Double.compare treats two infinities as equal, which gives exactly that. I also leave the list alone when it has fewer than two entries or when the two lists somehow differ in length, so a bookkeeping slip can never scramble the result.

Whether a position is usable is decided once, in isKnownPosition, before the request is made. NaN in either value, a latitude beyond 90 or a longitude beyond 180 means unknown. So does exactly 0,0, since that point lies in open sea. It is probably what the caller passes when it has no fix, though that still has to be checked in the activity. When the position is unknown every distance stays infinite and the sort is skipped altogether. Callers without a position get exactly the order they get today.

Take a search for Springfield, and suppose the answer lists Springfield in Illinois (about 39.80, -89.64), then Springfield in Missouri, then Springfield in Massachusetts (about 42.10, -72.59). With latLast 42.1 and lonLast -72.6, today's list is Illinois, Missouri, Massachusetts. With the new lines Massachusetts comes first at well under a kilometre, followed by Illinois and then Missouri, which are both more than a thousand kilometres away. With latLast and lonLast both 0, the order stays Illinois, Missouri, Massachusetts.

Now suppose the second hit in an answer carries an empty lat element. Today the NullPointerException reaches the outer catch and only the first hit is returned. With the new lines all three hits are returned. The two with coordinates are ordered by distance, and the one without follows them. The same holds for a lng of "abc" or a lat of 123.4, which parseCoordinate rejects as beyond 90.

Nothing else about a hit changes. The name, country, adminName1 fallback to Annet and fcode handling are untouched, and so are the yr URLs rebuilt after every child element and the fcode2fname conversion. The Norway exclusion and the contains check still decide which hits are kept, and the distance is computed only for hits that pass them. The request URL, timeout and single attempt are as before, so nothing the service sees changes.

Several comments must now say what the method does. The file header says the newer search reads coordinates and converts feature codes; it should also say it puts the nearest hits first. The one-line comment above searchPlacesNew becomes a javadoc that explains latLast and lonLast and what counts as an unknown position. The comment inside the method should say that an unreadable lat or lng keeps the hit but leaves it unranked.

The imports grow by java.util.Collections and java.util.Comparator. The comparator is an anonymous class without an override annotation, in keeping with the older Java level the Android code seems to target. The helpers sit after fcode2fname with the same column-zero indentation that method has.

A test should pin a few things. distanceKm between two points one degree of latitude apart should give about 111.19 km, and the same point twice should give 0. isKnownPosition should reject 0,0, NaN, 90.5 and 180.5 and accept 90 and -180 exactly. Given a fixed XML answer, searchPlacesNew should order ranked hits by distance and keep unranked hits in service order after them. It should return the service order unchanged when the position is 0,0. It should also keep a hit with an empty lat element instead of stopping there.

@@ -4,9 +4,10 @@
  * coordinate and rejects it if it lies in Norway. It also keeps the place only if Yr.getForecast
  * returns a forecast for its Norwegian URL. searchPlaces and searchPlacesNew run a free-text
  * search, walk each geoname element of the XML answer and collect non-Norwegian places without
- * repeats; the newer one also reads coordinates and turns the feature code into a readable type
- * through fcode2fname. Network and parse failures end in null or in whatever list was built so
- * far, never in a thrown exception from these methods.
+ * repeats; the newer one also reads coordinates, turns the feature code into a readable type
+ * through fcode2fname and puts the hits nearest the caller's last known position first. Network
+ * and parse failures end in null or in whatever list was built so far, never in a thrown
+ * exception from these methods.
  */
 package com.nornelia.yr.manager;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -342,16 +345,26 @@
 
 	}
 
-	// Same as above, but with support for more content
+	/**
+	 * Same as above, but with support for more content. latLast and lonLast are the caller's last
+	 * known position; when it is usable the hits come back nearest first, and hits whose
+	 * coordinates cannot be read follow in the order the service sent them. A position that is
+	 * NaN, out of range or exactly 0,0 counts as unknown and leaves the service order as it is.
+	 */
 	public static ArrayList<Place> searchPlacesNew(int language, String search, float latLast, float lonLast) {
 
 		// Unlike searchPlaces it makes a single attempt and asks for isNameRequired=true. It also
 		// reads lat and lng and stores fcode as the type, then replaces that type with a readable
-		// name in the given language. Only the exact country name Norway is excluded here.
+		// name in the given language. Only the exact country name Norway is excluded here. A lat or
+		// lng that cannot be read does not end the search; the hit is kept but not ranked.
 		DocumentBuilder docBuilder;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 
 		ArrayList<Place> places = new ArrayList<Place>();
+		// Distance in kilometres for each entry in places, at the same index; infinite when the hit
+		// or the caller's position has no usable coordinates.
+		ArrayList<Double> distances = new ArrayList<Double>();
+		boolean rankByDistance = isKnownPosition(latLast, lonLast);
 		try {
 
 			docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -393,6 +406,9 @@
 					Node geoname = geonamesC.item(i);
 					if (geoname.getNodeType() == Node.ELEMENT_NODE && geoname.getNodeName().equals("geoname")) {
 						Place place = new Place();
+						// Stay NaN unless this hit carries a readable lat and lng.
+						float placeLat = Float.NaN;
+						float placeLon = Float.NaN;
 
 						NodeList geonameC = geoname.getChildNodes();
 
@@ -401,10 +417,18 @@
 							if (childGeoname.getNodeType() == Node.ELEMENT_NODE) {
 								if (childGeoname.getNodeName().equals("name"))
 									place.setNavn(childGeoname.getTextContent());
-								else if (childGeoname.getNodeName().equals("lat"))
-									place.setLat(Float.parseFloat(childGeoname.getFirstChild().getNodeValue()));
-								else if (childGeoname.getNodeName().equals("lng"))
-									place.setLon(Float.parseFloat(childGeoname.getFirstChild().getNodeValue()));
+								else if (childGeoname.getNodeName().equals("lat")) {
+									// An empty or malformed value leaves the Place as it was and
+									// the hit unranked.
+									placeLat = parseCoordinate(childGeoname, 90f);
+									if (!Float.isNaN(placeLat))
+										place.setLat(placeLat);
+								}
+								else if (childGeoname.getNodeName().equals("lng")) {
+									placeLon = parseCoordinate(childGeoname, 180f);
+									if (!Float.isNaN(placeLon))
+										place.setLon(placeLon);
+								}
 								else if (childGeoname.getNodeName().equals("countryName"))
 									place.setLand(childGeoname.getTextContent());
 								else if (childGeoname.getNodeName().equals("adminName1")) {
@@ -429,7 +453,12 @@
 						place.setType(fcode2fname(language, place.getType()));
 
 						if (!places.contains(place) && !place.getLand().equals("Norway")) {
+							double distance = Double.POSITIVE_INFINITY;
+							if (rankByDistance && !Float.isNaN(placeLat) && !Float.isNaN(placeLon))
+								distance = distanceKm(latLast, lonLast, placeLat, placeLon);
+							// Added together so places and distances always have the same length.
 							places.add(place);
+							distances.add(distance);
 						}
 					}
 				}
@@ -441,6 +470,10 @@
 	
 	}
 	
+	// Also orders a partial list left by an exception; without a usable position the service order
+	// stays.
+	if (rankByDistance)
+		sortByDistance(places, distances);
 	return places;
 
 }
@@ -485,4 +518,82 @@
 	}
 }
 
-}
+private static final double	EARTH_RADIUS_KM	= 6371.0;
+
+/**
+ * Reads the text of a lat or lng element. Returns NaN when the element has no text, the text is
+ * not a number, or the value is infinite or beyond the given absolute limit.
+ */
+private static float parseCoordinate(Node node, float limit) {
+
+	Node text = node.getFirstChild();
+	if (text == null || text.getNodeValue() == null)
+		return Float.NaN;
+	try {
+		float value = Float.parseFloat(text.getNodeValue().trim());
+		if (Float.isInfinite(value) || Math.abs(value) > limit)
+			return Float.NaN;
+		return value;
+	}
+	catch (NumberFormatException nfe) {
+		return Float.NaN;
+	}
+}
+
+/**
+ * A position is usable when both values are numbers within range and it is not exactly 0,0,
+ * which lies in open sea and stands for no known position.
+ */
+private static boolean isKnownPosition(float lat, float lon) {
+
+	if (Float.isNaN(lat) || Float.isNaN(lon))
+		return false;
+	if (Math.abs(lat) > 90f || Math.abs(lon) > 180f)
+		return false;
+	return !(lat == 0f && lon == 0f);
+}
+
+/**
+ * Great-circle distance in kilometres between two points, by the haversine formula on a sphere.
+ */
+private static double distanceKm(float lat1, float lon1, float lat2, float lon2) {
+
+	double phi1 = Math.toRadians(lat1);
+	double phi2 = Math.toRadians(lat2);
+	double dPhi = Math.toRadians(lat2 - lat1);
+	double dLambda = Math.toRadians(lon2 - lon1);
+	double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+	// Rounding near antipodal points can push a just above 1.
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_KM * c;
+}
+
+/**
+ * Puts places nearest first by the distance at the same index in distances. Collections.sort is
+ * stable, so equal distances, including every unranked hit at infinity, keep the service order.
+ */
+private static void sortByDistance(ArrayList<Place> places, final ArrayList<Double> distances) {
+
+	if (places.size() < 2 || places.size() != distances.size())
+		return;
+
+	ArrayList<Integer> order = new ArrayList<Integer>(places.size());
+	for (int i = 0; i < places.size(); i++)
+		order.add(i);
+
+	Collections.sort(order, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			return Double.compare(distances.get(a), distances.get(b));
+		}
+	});
+
+	ArrayList<Place> sorted = new ArrayList<Place>(places.size());
+	for (Integer index : order)
+		sorted.add(places.get(index));
+	places.clear();
+	places.addAll(sorted);
+}
+
+}
